The fling decision compares each velocity sample only with the one before it, and that picks the wrong fling. A drag that reverses into a slower motion still flings the old way. A brief dip followed by a small rise throws away a much stronger sample. A drag that eases off steadily but is still fast does not fling once its first sample is too old.

The fling should follow the strongest sample that is still recent and belongs to the current direction of motion. A zero velocity should keep its present meaning. offset and previousTime may change only when the decision is made.

The sampling step in fling reads one velocity and compares its magnitude with lastVelocity. If the new sample is at least as fast, previousTime takes currentTime and offset becomes minVelocity times the sample. Otherwise both fields keep what an earlier sample left there. In either case lastVelocity becomes the new sample. After the delay, the fling starts if currentTime minus previousTime is below threshold and the absolute offset is above sam.

The cause of the trouble is that one pair of fields stands for the whole drag, while the rule that refreshes it looks only one sample back. The comparison is neither against the best sample so far nor against the best recent one. The stored offset is therefore the last sample that did not slow down, which can differ a lot from the motion the user has just made.

The reversal is the worst case because the result goes the wrong way. Take minVelocity 0.5, sam 200 and threshold 50, with a sample of 600 at time 100 and one of -500 at time 120. The present comparison asks whether 500 is at least 600, so offset stays at 300 and previousTime at 100. With currentTime at 120 the age is 20 and 300 is above 200, so the state flings forward although the motion is now backward. The wanted offset is -250, which is also large enough to fling.

A dip shows the second fault. With the same settings, samples of 600 at 100, 300 at 120 and 350 at 130 end with offset 175, because 350 is compared with 300 and not with 600. Since 175 is not above 200, no fling starts, even though the sample of 600 is only 30 old. Under the new rule that sample still counts, the offset is 300 and the fling starts.

The third fault appears when the drag eases off. Samples of 900, 850, 800 and 750 at times 100, 120, 140 and 160 never refresh the fields after the first one. At currentTime 160 the age is 60, which is not below 50, so nothing flings. Yet the sample of 850 is only 40 old and gives an offset of 425. The new rule picks exactly that sample.

A smaller repair would be to refresh the fields on every change of sign. That cures the reversal but leaves the other two faults. Comparing with the stored offset instead of lastVelocity would cure the dip, but once that peak expires there is nothing to fall back on. What is missing is a memory of the slower samples that came after the peak, so I want a short history instead of another condition on the same two fields.

The history can stay small, because an older sample that is no stronger than a newer one can never be chosen again. When a sample arrives, I remove such entries from the back of a deque and then append the new one. The remaining entries get strictly weaker from front to back, while their times never decrease as long as currentTime does not go back. The strongest recent sample is then the first entry left after the expired ones are dropped from the front. On a tie the newer sample wins, which matches the present use of >= in the comparison.

Choosing the sample has to happen after the delay and not before it. currentTime is a shared field that can move on while fling waits, and the present check already reads it afterwards. If I chose the peak before waiting, it could expire during the delay and hide a slower sample that is still recent. Recording therefore stays before the delay, and selection takes the place of the old pair of conditions.

The direction rule uses lastVelocity, so that field keeps a real purpose. If the product of lastVelocity and the new velocity is negative, the history is cleared before the new sample goes in. One opposite sample is enough for that. I accept this, because flinging against the latest motion is worse than losing an earlier peak.

Zero needs care if its present meaning is to survive. Today a single zero after 600 leaves the old offset in place, while any sample that follows a lastVelocity of zero refreshes it. I keep both halves: a zero is never added and does not clear the history by itself, but a sample taken while lastVelocity is zero clears it first. This also covers code that sets lastVelocity to zero to begin a new drag. Such code probably exists, since the field is public, and it still has to be checked.

The time limit keeps its exact boundary. Today a fling needs an age below threshold, so an entry is dropped when its age is equal to threshold or greater. With threshold at its default of 0, a sample taken at the current time is already too old, and no fling starts, just as now. I also drop expired entries while recording, so that a long drag that keeps slowing down does not build up old samples.

The public fields keep their names and types, because FlingOverscrollLambda casts its second value to FlingController and, as the header comment says, reads offset, bound, decaySpec and animation from it. Selection writes offset and previousTime before that lambda is created, so the lambda finds the chosen offset. The visible difference is timing: both fields now change after the delay instead of before it. If no recent sample is left, they keep their old values and fling goes on to return done. Code that reads either field during the delay would notice, and that is worth a search.

Overlapping calls on one controller still share their samples, as they share the fields today. A call that resumes after another one has recorded a sample judges the combined history. I also leave the history in place once a fling starts, because today's fields are not reset there either. Changing either of these would be a separate decision about how calls relate to each other, and the choice of sample does not need it.

Tests should pin down the three sequences above with their resulting offsets: -250 for the reversal, 300 for the dip and 425 for the drag that eases off. They should also cover an age exactly equal to threshold, which must not fling, and an offset exactly equal to sam, which must not fling either. For zero, 600 followed by 0 should still give 300 while the first sample is recent, and a further 50 should then give 25 and no fling. One more case should advance currentTime during the delay so that the peak expires and the next strongest sample is used.

@@ -1,9 +1,9 @@
 /*
  * Decides after a drag whether to fling, and starts the fling. fling samples the velocity tracker,
- * keeps the offset and time of a sample that did not slow down, waits delayMillis, and then checks
- * two conditions. If that sample is still recent and its offset is large enough, it scrolls the
- * animation state with a FlingOverscrollLambda. The controller's fields are state shared across
- * calls: lastVelocity, previousTime and offset carry over from one fling call to the next, and
+ * adds the sample to a short history, waits delayMillis, and then picks the strongest sample of the
+ * current direction that is still recent. If the offset of that sample is large enough, it scrolls
+ * the animation state with a FlingOverscrollLambda. The controller's fields are state shared across
+ * calls: lastVelocity, samples, previousTime and offset carry over from one call to the next, and
  * FlingOverscrollLambda later reads offset, bound, decaySpec and animation. A FlingContinuation
  * keeps the handler, host and callback across the delay.
  */
@@ -25,24 +25,24 @@
 import datasync.KotlinLog
 
 /**
- * Holds velocity samples and timing; [fling] replays the stored offset as a fling
- * when the last sample is recent and large enough.
+ * Holds velocity samples and timing; [fling] replays the strongest recent sample as a fling
+ * when its offset is large enough.
  */
 class FlingController {
     /**
-     * Takes the value of currentTime whenever a sample's magnitude is not below the previous one.
-     * After the delay it is compared with currentTime.
+     * Time of the sample that [offset] was computed from. Both are written after the delay, when
+     * the sample to replay is chosen.
      */
     @JvmField var previousTime: Long = 0L
     // Minimum absolute offset needed to start a fling
     @JvmField var sam: Float = 0f
     // The offset is clamped to -bound..bound before flinging
     @JvmField var bound: Float = 0f
-    // Maximum time between the last sample and now for a fling to start
+    // A sample can start a fling only while its age is below this time
     @JvmField var threshold: Long = 0L
     /**
-     * minVelocity times the sampled velocity. Only a sample at least as fast as the previous one
-     * refreshes it.
+     * minVelocity times the velocity of the chosen sample. It keeps its value when no recent sample
+     * is left to choose from.
      */
     @JvmField var offset: Float = 0f
     /**
@@ -58,8 +58,8 @@
      */
     @JvmField var delayMillis: Long = 0L
     /**
-     * Velocity of the previous sample. It is compared by absolute value, so a change of direction
-     * alone does not block an update.
+     * Velocity of the previous sample. A new sample with the opposite sign discards the older
+     * samples, and so does any sample taken while this is zero.
      */
     @JvmField var lastVelocity: Float = 0f
     @JvmField var scope: CoroutineJob? = null
@@ -75,10 +75,60 @@
      */
     @JvmField var animation: BoolFlagPayload? = null
 
+    /**
+     * Samples that may still start a fling, oldest first. All of them point in the same direction,
+     * and each one is weaker than the one before it, so the first is always the strongest.
+     */
+    private val samples = ArrayDeque<FlingSample>()
+
+    /**
+     * Adds [velocity], taken at [currentTime], to the samples and stores it as [lastVelocity].
+     */
+    private fun recordSample(velocity: Float) {
+        // After a reversal or a stop the older samples belong to a different motion.
+        if (lastVelocity == 0f || lastVelocity * velocity < 0f) {
+            samples.clear()
+        }
+        lastVelocity = velocity
+        dropExpiredSamples()
+        val speed = Math.abs(velocity)
+        if (speed > 0f) {
+            // An older sample that is not stronger than this one can never be chosen again.
+            while (samples.isNotEmpty() && Math.abs(samples.last().velocity) <= speed) {
+                samples.removeLast()
+            }
+            samples.addLast(FlingSample(velocity, currentTime))
+        }
+    }
+
+    /**
+     * Drops the samples whose age has reached [threshold].
+     */
+    private fun dropExpiredSamples() {
+        while (samples.isNotEmpty() && currentTime - samples.first().time >= threshold) {
+            samples.removeFirst()
+        }
+    }
+
+    /**
+     * Stores the strongest recent sample in [offset] and [previousTime]. Returns true when there is
+     * such a sample and its offset is large enough to fling.
+     */
+    private fun selectFling(): Boolean {
+        dropExpiredSamples()
+        val strongest = samples.firstOrNull() ?: return false
+        previousTime = strongest.time
+        offset = minVelocity * strongest.velocity
+        return Math.abs(offset) > sam
+    }
+
+    /** One sampled velocity and the value of currentTime when it was taken. */
+    private class FlingSample(@JvmField val velocity: Float, @JvmField val time: Long)
+
     companion object {
         /**
-         * Samples the current velocity, waits [delayMillis], then flings the stored offset
-         * when the sample is recent and above [sam].
+         * Samples the current velocity, waits [delayMillis], then flings the offset of the
+         * strongest recent sample when it is above [sam].
          */
         @JvmStatic
         fun fling(
@@ -122,14 +172,9 @@
             } else {
                 ComposeUtils.throwOnFailure(result)
                 val currVelocity = (controller.velocityTracker!!.payload as VelocityHolder).velocity()
-                // With lastVelocity at 500, a sample of -600 refreshes offset and previousTime
-                // (600 >= 500). A sample of 300 keeps the older offset and time, although
-                // lastVelocity still becomes 300.
-                if (Math.abs(currVelocity) >= Math.abs(controller.lastVelocity)) {
-                    controller.previousTime = controller.currentTime
-                    controller.offset = controller.minVelocity * currVelocity
-                }
-                controller.lastVelocity = currVelocity
+                // Only recorded here. The sample to replay is chosen after the delay, because
+                // currentTime can move on until then.
+                controller.recordSample(currVelocity)
                 val delay = controller.delayMillis
                 // The arguments are saved in the frame so the label 1 resumption can restore them
                 // after the delay.
@@ -141,11 +186,10 @@
                     return suspended
                 }
             }
-            // For example, currentTime 130, previousTime 100, threshold 50 and offset 400 with sam
-            // 200 start a fling. If either check fails, the call ends with Unit.
-            if (controller.currentTime - controller.previousTime < controller.threshold &&
-                Math.abs(controller.offset) > controller.sam
-            ) {
+            // For example, samples of 900 at time 100 and 850 at time 120 with currentTime 160,
+            // threshold 50, minVelocity 0.5 and sam 200 fling the offset 425, because the first
+            // sample is too old. If no sample qualifies, the call ends with Unit.
+            if (controller.selectFling()) {
                 val state = controller.animation
                 val lambda = FlingOverscrollLambda(source, controller, target, onRest, null)
                 // These are not needed after this step, so the frame drops them. Label 2 resumes
